Scanning a serial from the information form is awkward when the app does not yet have camera access. Tapping scan asks for the camera permission, but granting it does not open the scanner; the user has to tap scan a second time. If the user has previously chosen never to be asked again, tapping scan does nothing at all and gives no explanation. The scan action should continue straight into the scanner once access is granted. It should tell the user when access was refused. When the prompt can no longer appear, it should offer a way to the app settings and resume scanning on return.

Today `openScanner` checks the camera permission on Android M and later. If the permission is already granted, it starts `ScanbarCodeActivity` with request code 125. If not, it may show a toast when a rationale is due, and then calls `ActivityCompat.requestPermissions(getActivity(), ..., 126)`. The comment above that call says it outright: the result goes to the activity's permission callback, not to the fragment. The fragment never learns whether the user allowed or refused. So the flow that started with the user tapping scan stops at the permission dialog.

Walk through a first-time user. The permission is not granted, and no rationale is due because this is the first ask, so no toast appears. The system dialog shows and the user taps allow. The result with code 126 reaches the activity, and nothing in this fragment reacts. The user is back on the form with no scanner open and has to tap scan again. That second tap finds the permission granted and finally starts the scanner with 125. It works, but it looks broken.

The worse case is a user who has ticked "never ask again". `shouldShowRequestPermissionRationale` returns false then, so no toast appears. The system also answers the request immediately with a denial and shows no dialog. From the user's point of view, the scan button is dead. Nothing on screen explains why, and there is no hint that the fix lies in the app settings.

The root cause is that the request is made on behalf of the activity. The support fragment API has its own `requestPermissions(String[], int)`. The library routes the result back to the requesting fragment's `onRequestPermissionsResult`, provided the host activity forwards its own callback to super. That forwarding is probably already in place, since the activity extends the support activity, but it still has to be checked. Issuing the request from the fragment keeps the whole scan flow inside the class that owns it. The alternative the current comment points at is teaching the hosting activity to handle 126 and call back into the fragment. That would spread one screen's behaviour across two classes. It would also need to be repeated in every activity that hosts this fragment, and several activities create it through `newInstance`.

So the plan is this. The scan-serial and camera-permission codes become named constants with their current values, 125 and 126. That way the meaning of the numbers in `onActivityResult` and in the permission callback is plain, and the values any other code may match on do not change. Starting the scanner moves into one small private method, because three paths now need it: the direct start when access is already there, the continuation after the grant, and the resume after returning from settings.

`openScanner` keeps its existing split. Below M, or with the permission already granted, it starts the scanner straight away. Otherwise it shows the same rationale toast under the same condition, now asked through the fragment's `shouldShowRequestPermissionRationale`. It then requests the camera permission through the fragment. I flatten the nested branches into an early return, since the pre-M branch and the granted branch do exactly the same thing.

The new `onRequestPermissionsResult` first calls super, then ignores any code other than the camera code. An empty `grantResults` means the interaction was cancelled, for example by a configuration change. In that case I do nothing rather than scold the user. A granted result starts the scanner immediately, which fixes the double tap. For a denial, I ask whether a rationale should be shown. If it should, the user simply said no this time, and the existing permission toast is enough; they can tap scan again and get the prompt again. If it should not, the system will not show the prompt any more. Then I show a message dialog through `DialogUtils.showMessage`, which the file already uses with a click listener. Its button opens the app details settings screen built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`. That needs imports for `android.net.Uri` and `android.provider.Settings`. For the text, I reuse the existing `dialog_input_serial_msg_req_permission` string rather than inventing a new resource. That string already asks for this very permission in this very flow.

Going to settings leaves the app, so the user comes back through `onResume`. Just before opening settings, I set a private flag that records that a scan is pending. In `onResume` I call super, and if the flag is set I clear it and check the camera permission again. If it is now granted, the scanner starts, so the user lands where they were heading. If they came back without changing anything, nothing happens and they stay on the form. The flag is cleared either way, so a later unrelated resume does not suddenly open the scanner.

With the new lines, the first-time user taps scan and sees the system dialog. After tapping allow, `onRequestPermissionsResult` receives code 126 with a granted result, and `ScanbarCodeActivity` starts with code 125 without a second tap. The scanned serial then arrives in `onActivityResult` exactly as before. The user with "never ask again" taps scan and gets an immediate denial with no rationale due, so the dialog appears. Its button opens settings. After enabling the camera and returning, `onResume` sees the pending flag and a granted permission and starts the scanner.

A few edge cases need care. The first is the rationale check after a denial. On the very first denial the system reports that a rationale should be shown, so the user gets the toast rather than the settings dialog; only a permanent refusal leads to settings. A device policy that blocks the camera also makes the rationale check return false, and pointing the user at settings is still the most useful thing to do there. The fragment must be attached when the result arrives, and the support library only delivers it to an attached fragment. Below M, the permission is granted at install time, so the new callback never runs there.

`onActivityResult` keeps the same order. The presenter sees everything first. The scanner branch now compares against the named constant, whose value is 125 as before. Every OK result still goes to `binding.imageSelect.handleImageResult`. The image capture path through `PermissionHelper` in `onResult` is untouched. It has its own helper and does not share this problem. The existing comments in `openScanner` need correcting, since the one about the result going to the activity becomes false.

Nothing callers rely on changes. `newInstance`, the two setters and the public static `isCreateMode` keep their signatures and behaviour. The view contract method `openScanner` keeps its name, so the presenter calls it exactly as now.

A test should pin down several things. A granted result for code 126 starts the scanner intent with code 125. A denied result with a rationale due shows the toast and starts nothing. A denied result with no rationale shows the settings dialog. An empty result array does nothing. Results for unrelated codes are ignored. The resume path should also be pinned: with the pending flag set and the permission granted, `onResume` starts the scanner once, and a second resume does not start it again.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -56,6 +58,17 @@
 
     private GetAllSubInfoResponse allSubInfoResponse;
 
+    /** Request code used to start the serial scanner and to recognise its result. */
+    private static final int REQUEST_CODE_SCAN_SERIAL = 125;
+    /** Request code of the camera permission asked for before scanning a serial. */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 126;
+
+    /**
+     * Set when the user is sent to the app settings to grant the camera, so that the scanner can
+     * be opened on return if access was given there.
+     */
+    private boolean scanPendingOnReturn = false;
+
     /**
      * The type goes into the arguments under TYPE_FRAGMENT, and onCreate reads it back from there.
      * A null isCreateModeParam throws when it is unboxed.
@@ -234,25 +247,61 @@
     @Override
     public void openScanner() {
         // Runtime permissions exist only from Android M on; earlier versions start the scanner
-        // directly with request code 125.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(getActivity(), ScanbarCodeActivity.class), 125);
-            } else {
-                // If a rationale should be shown, a toast appears before the request is made.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.CAMERA)) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
+        // directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+            return;
+        }
+        // If a rationale should be shown, a toast appears before the request is made.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
+        }
+        // The request is made through the fragment, so its result comes back to
+        // onRequestPermissionsResult here and the scanner opens as soon as access is granted.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    private void startScanner() {
+        startActivityForResult(new Intent(getActivity(), ScanbarCodeActivity.class), REQUEST_CODE_SCAN_SERIAL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user is not told anything.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused this time only; tapping scan again shows the system prompt again.
+            Toast.makeText(getActivity(), getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the prompt, so the only way left is the app settings.
+            showCameraSettingsPrompt();
+        }
+    }
+
+    private void showCameraSettingsPrompt() {
+        DialogUtils.showMessage(getActivity(), getString(R.string.dialog_input_serial_msg_req_permission), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (getActivity() == null) {
+                    return;
                 }
-                // The result of this request (code 126) goes to the activity's permission
-                // callback, because the request is made through the activity and not the fragment.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        126);
-            }
-        } else {
-            startActivityForResult(new Intent(getActivity(), ScanbarCodeActivity.class), 125);
-        }
+                scanPendingOnReturn = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -264,7 +313,7 @@
         presenter.onActivityResult(requestCode, resultCode, data);
         // A successful scan returns the serial in the scan_serial extra. If setting it throws, the
         // user sees an invalid-serial toast instead of a crash.
-        if (requestCode == 125 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN_SERIAL && resultCode == Activity.RESULT_OK) {
             String res = data.getStringExtra("scan_serial");
             try {
                 presenter.serial.set(res);
@@ -319,5 +368,18 @@
         showLoadingDialog();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings: continue into the scanner if the camera was allowed
+        // there. The flag is cleared either way so later resumes do not open the scanner.
+        if (scanPendingOnReturn) {
+            scanPendingOnReturn = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            }
+        }
+    }
+
 
 }
